The QR scan screen never sets a focus mode, so on many phones the preview stays at the camera's default focus. A code held close may stay blurred and never decode. Where the camera supports it, the preview should keep refocusing continuously so codes read reliably.

In surfaceCreated the camera is opened, attached to the holder, given the preview callback and started. Its parameters are never touched. Each frame in onPreviewFrame goes to QRCodeReader, and a ReaderException just waits for the next frame. On many devices the default focus mode is probably "auto", and in that mode the lens only moves when autoFocus is called, which this screen never does. A phone screen showing a code is usually held a hand's width from the lens, so every frame can come out soft and every decode can fail. The user sees a live preview that never finishes.

I could run an autoFocus loop with a callback that re-arms itself. That brings timing and cancellation into releaseCamera and onPause. The continuous focus modes do the same job inside the camera with no callbacks. So before the preview starts, I pick FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the parameters alone. The logic goes in a small helper that surfaceCreated calls right after Camera.open().

Edge cases matter. getSupportedFocusModes can return null, and then nothing is set. A fixed-focus camera lists neither continuous mode, so it keeps today's behaviour. setParameters can throw a RuntimeException on a picky driver. The surrounding catch in surfaceCreated would treat that as "no camera" and release it, so a focus problem would cost the whole preview. The helper catches that exception itself, prints it as the file already does, and lets the preview start with default focus. The new code uses java.util.List, so that import comes in too. Nothing changes in the result extras, so SettingFragment keeps getting mac, id and key as before. A test should check three things: a device offering only continuous-video gets that mode, a fixed-focus device has no setParameters call, and a throwing setParameters still leads to startPreview.

Take a camera whose modes are auto, continuous-picture and macro. Today the focus mode stays at the driver default, and close-up frames may never decode. With the change it becomes continuous-picture before startPreview. A camera listing only "fixed" is unchanged: no parameters are set and the preview starts as now.

@@ -17,6 +17,7 @@
 import com.rw.garagelink.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            setContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -78,6 +80,28 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /** Keeps the preview refocusing on its own where the camera offers it, so a code held close is sharp. */
+    private void setContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode: the preview runs with its default focus.
+            e.printStackTrace();
         }
     }
 
